Refreshing the top-spammer list trusts whatever the server's answer turns into. If the data decrypts to nothing, or to a JSON "null", or the list holds null entries, the refresh probably fails deep inside the database write. The screen then gets an error without a useful message, or none at all. The refresh also runs when the device's country code cannot be determined. A broken or meaningless answer should be reported as a clear error and leave the stored list alone. Null entries should be skipped, and callers should always receive a readable error text.

Today `refresh` reads the country code from `CountryCodeUtils.getCountryCode` and passes it straight into `fetchTopSpammers`. It maps the answer through `save`, and reports either the list or `throwable.getMessage()` to the callback on the main thread. `save` rejects any code other than "200". It turns an empty `data` into an empty list. Otherwise it decrypts `data`, hands the result to Gson as a `List<TopSpammer>`, and then deletes and reinserts the table in one transaction.

The weak spot is the path between decrypting and inserting. Gson's `fromJson` returns null rather than throwing when its input is an empty string, only whitespace, or the literal JSON null. So a payload that decrypts to nothing usable gives `spammers == null`, and that null goes to `insertAll`. A JSON list such as `[{...}, null]` parses fine, but its second element is a null `TopSpammer`, and that also reaches `insertAll`. Both cases most likely end in a NullPointerException inside the transaction. That probably rolls the delete back, so the table survives by luck rather than by design. What reaches the callback is then whatever message the exception happens to carry, and for a NullPointerException that is often null. The fragment that shows the list would then get `onError(null)`.

The country code has a similar problem. If it comes back null or empty, the request still goes out. Retrofit probably drops a null `@Field`, so the server sees no country at all, and whatever it answers for that replaces the stored list. An unknown country is better treated as "we cannot ask", not as a question with a blank in it.

I move the decoding into its own private method that owns every decision about the payload. The rule "an empty data is an empty list" stays exactly as it is, because an empty answer is a legitimate way for the server to say there are no spammers, and wiping the table then is intended. A non-empty `data` that decrypts to an empty text is an error, and so is one that Gson turns into null. Each throws an `IllegalStateException` with a message in the same "top spammers: ..." style as the existing code check. Both throws happen before the transaction starts, so the table is never touched. Null entries in an otherwise valid list are dropped, and the rest are saved. I considered throwing on a null entry instead, but one bad element should not discard a whole valid list. I also considered keeping the old inline conditional and only adding a null check after it, but the three branches no longer fit in one expression without becoming unreadable.

For the country code, `refresh` now reads it first. If it is empty, the chain starts from `Single.error` with "top spammers: no country code" instead of the network call. The `map`, `subscribeOn` and `observeOn` steps are shared by both paths, so the error still arrives on the main thread like any other failure, and nothing is written. The code is still read on the caller's thread, just as it was when it was evaluated as an argument. In the error consumer, an empty or null message falls back to `throwable.toString()`. That way `onError` always gets a non-empty text. `ContactSyncManager` passes a null callback, and that path keeps working because the null check is unchanged.

Two examples show the difference. Take a 200 answer whose data decrypts to the text "null". Today Gson yields null, `insertAll(null)` fails, and the callback likely gets `onError(null)`. With the change it gets "top spammers: data is not a list", and the table keeps its previous rows. Now take data that decrypts to a list of two spammers followed by a null. Today the null element probably breaks the insert and nothing is saved. With the change two rows are saved and `onResult` receives those two. A successful answer with well-formed entries behaves exactly as before. So does an empty `data`, and so does a non-200 code, whose message is unchanged.

A Gson syntax error on garbage text already throws and already reaches `onError`. I leave that alone; the fallback message only helps it when its message is empty. The class comment and the old inline comment about empty data are updated, and the new method carries the rules in its own comment.

A test should pin down four things. An empty country code gives `onError` with the country message and makes no request. A 200 answer that decodes to null keeps the previously stored rows and reports the "not a list" message. A list containing a null entry saves and returns only the real entries. An exception without a message still produces a non-empty error string. The existing success case should keep passing unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * The top-spammer list: the numbers the server counts the most spam reports for, for the device's
- * country. refresh() downloads it and replaces the top_spammer table with it.
+ * country. refresh() downloads it and replaces the top_spammer table with it. An answer that
+ * cannot be read, or a country that cannot be told, is an error and leaves the table as it is.
  */
 public class TopSpammerRepository {
 
@@ -44,13 +45,16 @@
 
     /**
      * The table is written on an io thread; the callback, which may be null, hears on the main
-     * thread.
+     * thread. Without a country code nothing is asked and the callback hears an error.
      */
     @SuppressLint("CheckResult")
     public void refresh(final Callback callback) {
-        ApiClient.getInstance().getRetrofit().create(TopSpammerApi.class)
-                .fetchTopSpammers(CountryCodeUtils.getCountryCode(MyApplication.getInstance()))
-                .map(this::save)
+        String countryCode = CountryCodeUtils.getCountryCode(MyApplication.getInstance());
+        Single<ApiResponse> request = TextUtils.isEmpty(countryCode)
+                ? Single.<ApiResponse>error(new IllegalStateException("top spammers: no country code"))
+                : ApiClient.getInstance().getRetrofit().create(TopSpammerApi.class)
+                .fetchTopSpammers(countryCode);
+        request.map(this::save)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(spammers -> {
@@ -60,7 +64,9 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     if (callback != null) {
-                        callback.onError(throwable.getMessage());
+                        // an error without a message still tells what it was
+                        String message = throwable.getMessage();
+                        callback.onError(TextUtils.isEmpty(message) ? throwable.toString() : message);
                     }
                 });
     }
@@ -69,11 +75,7 @@
         if (!TextUtils.equals(response.getCode(), "200")) {
             throw new IllegalStateException("top spammers: code " + response.getCode());
         }
-        // an empty data is an empty list
-        List<TopSpammer> spammers = TextUtils.isEmpty(response.getData()) ? new ArrayList<>()
-                : new Gson().<List<TopSpammer>>fromJson(CryptoUtils.decrypt(response.getData(), "fenbefen"),
-                new TypeToken<List<TopSpammer>>() {
-                }.getType());
+        List<TopSpammer> spammers = parse(response.getData());
         AppDatabase database = AppDatabase.getInstance(MyApplication.getInstance());
         database.runInTransaction(() -> {
             database.topSpammerDao().deleteAll();
@@ -81,4 +83,30 @@
         });
         return spammers;
     }
+
+    /**
+     * An empty data is an empty list. A data that does not decrypt to a JSON list is an error, so
+     * that a broken answer never empties the table; entries that are null are dropped.
+     */
+    private List<TopSpammer> parse(String data) {
+        List<TopSpammer> spammers = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return spammers;
+        }
+        String json = CryptoUtils.decrypt(data, "fenbefen");
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalStateException("top spammers: data did not decrypt");
+        }
+        List<TopSpammer> parsed = new Gson().fromJson(json, new TypeToken<List<TopSpammer>>() {
+        }.getType());
+        if (parsed == null) {
+            throw new IllegalStateException("top spammers: data is not a list");
+        }
+        for (TopSpammer spammer : parsed) {
+            if (spammer != null) {
+                spammers.add(spammer);
+            }
+        }
+        return spammers;
+    }
 }
